While no capture of the real shell exists, the fade-in always paints a black rectangle, so an alert with a light background darkens and then jumps to its real look. Let callers choose which system colour fades in, keeping black for anyone who chooses nothing.

The paint code has two branches. When screenShot exists it draws that image at alphaValue; otherwise it fills the exposed area with the system colour SWT.COLOR_BLACK at the same alpha. That constant is hard-wired, so the first fade-in is a darkening black block whatever the shell looks like. For a light alert the last frames before the real window appears are nearly solid black, and the switch is a visible flash rather than the end of a fade.

I want the colour to be an option on the effect, held as one of the SWT.COLOR_* ids and resolved where the fill happens. Taking a Color object would raise the question of who disposes it, while system colours belong to the display and must not be disposed by us. Reading the background from the real shell automatically is tempting, but it changes the look for everyone who relies on black today, and a shell's background need not match what its children paint. An id with black as the initial value keeps existing behaviour and leaves the constructor signature alone.

Take a paint with screenShot null and alphaValue 100. At present the fill is black at alpha 100, with no way to alter it. With SWT.COLOR_WHITE chosen, the same paint fills white at alpha 100; with nothing chosen it still fills black at 100. Once screenShot is set, the colour plays no part, because the image branch is taken.

Since the id is looked up on every paint, a choice made midway through a fade shows from the next repaint, so the setter needs no redraw of its own, though callers will normally set it before the show starts. An id that SWT does not know resolves to black through getSystemColor, so I add no validation. The comments that promise black have to be reworded too. A test should pin down that the default fill stays black, that a chosen colour reaches the fill while no capture exists, and that a paint with a capture ignores it.

@@ -3,7 +3,8 @@
  * repainting that proxy at a changing alpha. The step methods move alphaValue by 5 per call and
  * test for completion through the matching satisfied method. Painting is double-buffered through a
  * 32-bit offscreen image and GC that are rebuilt whenever the proxy's client area changes size.
- * Before a screenshot of the real shell exists the proxy paints black; once a show completes, the
+ * Before a screenshot of the real shell exists the proxy paints a solid system colour, black unless
+ * another one is chosen; once a show completes, the
  * real shell is captured and the fade-out paints that capture. Disposing the proxy releases the
  * image, GC and screenshot, and also disposes the real shell.
  */
@@ -117,14 +118,14 @@
 
 				gc.setAlpha(alphaValue);
 
-				// No capture exists during the first fade-in, so a black rectangle fades in
-				// instead.
+				// No capture exists during the first fade-in, so a rectangle in the fade-in
+				// colour is painted instead.
 				if (screenShot != null) {
 					gc.drawImage(screenShot, 0, 0);
 				} else {
 					// Draw an opaque square
 					gc.setBackground(Display.getDefault().getSystemColor(
-							SWT.COLOR_BLACK));
+							fadeInColor));
 					gc.fillRectangle(event.x, event.y, event.width, event.height);
 				}
 				
@@ -170,6 +171,20 @@
 	 */
 	private int alphaValue = 0;
 
+	/**
+	 * Id of the system colour painted while no screenshot of the real shell exists.
+	 */
+	private int fadeInColor = SWT.COLOR_BLACK;
+
+	/**
+	 * Sets the colour that fades in before the real shell is first shown. The default is black.
+	 * 
+	 * @param systemColorId	One of the SWT.COLOR_* constants
+	 */
+	public void setFadeInColor(int systemColorId) {
+		fadeInColor = systemColorId;
+	}
+
 	@Override
 	public boolean hideShellSatisfied() {
 		if (alphaValue <= 0) {
